Pages only know when they start. The feed can describe events that also have an end, but the model ignores that end. The detail screen therefore assumes every event lasts exactly one hour when it adds it to the calendar, and the date line only ever shows the start. Pages should also read the end time from the feed. From them we should be able to get:
- the real end of the event, falling back to the current one-hour assumption only when no sensible end is given;
- a readable "from – to" date text for display.

The model reads one date from the JSON, `date_from`, and keeps it as a raw string in `mDateFrom`. `getDateFromAsDate` parses it with the "yyyy-MM-dd HH:mm" pattern and returns null when parsing fails. `getDateFromMoreNice` formats that result as "d. M. yyyy HH:mm", or "" when there is no date. Nothing in the class knows about an end. A caller that builds a calendar intent uses `getDateFromAsDate().getTime()` as the begin time and simply adds `60 * 60 * 1000` for the end. Every event becomes a one-hour slot, however long it really is.

The gap belongs in the model, not in the fragment. The page object is what turns feed JSON into typed values. If the end time is parsed anywhere else, the date pattern and the null handling get duplicated. So I want the page to read a `date_to` field next to `date_from`, using the same optString default of "". I want it to expose the end in the same three shapes the start already has: as a Date, as a nice string, and combined with the start.

I could just add a `getDateToAsDate` and leave callers to combine it with the start. But then every caller has to repeat two rules: what to do when the end is missing, and what to do when it is not after the start. It is better for the page to answer "when does this event end" once. The new `getEndDateAsDate` returns the parsed end when it lies strictly after the start. Otherwise it returns the start plus one hour, so the fallback matches today's behaviour exactly. It returns null when the start itself is missing, the same way `getDateFromAsDate` does. The one-hour value becomes a named constant, so the assumption is visible in one place.

For display I add `getDateRangeMoreNice`. With no start it gives "". With no usable end it gives exactly what `getDateFromMoreNice` gives. With both, it joins them with " - ". When both fall on the same day, the end shows only its time, so the date is not printed twice. I check for the same day by formatting both dates with a "yyyy-MM-dd" pattern and comparing the strings. That needs no new import and uses the same default time zone the parsing already uses, so both sides stay consistent. `getDateToMoreNice` is there too, for a caller that wants the end on its own.

To keep the parsing and formatting in one place, I move the try/catch into a private static `parseDate(String)`. I also add a `formatDate(Date, String)` that returns "" for null. `getDateFromAsDate` and `getDateFromMoreNice` then become one-liners over these helpers. Their results do not change: parsing still uses DATE_FORMAT with Locale.US and maps ParseException to null, and the nice text still uses the same "d. M. yyyy HH:mm" pattern, now held in a constant. The comments on those two methods stay true. The existing callers for the list date, the detail date and the calendar begin time compile and behave as before.

Here is an example with `date_from` "2015-06-01 18:00" and `date_to` "2015-06-01 20:00". Today the calendar intent gets 18:00 to 19:00, and the date text reads "1. 6. 2015 18:00". With the new lines, `getEndDateAsDate` returns 20:00 and `getDateRangeMoreNice` returns "1. 6. 2015 18:00 - 20:00". If `date_to` is "2015-06-02 10:00", the range reads "1. 6. 2015 18:00 - 2. 6. 2015 10:00". If `date_to` is absent, optString yields "" and parsing fails, so the end is null. The end date then falls back to 19:00, and the range reads "1. 6. 2015 18:00", the same as today.

Now the edge cases. An end equal to the start counts as unusable. A zero-length calendar entry or a "18:00 - 18:00" label helps no one, so I test with `!end.after(start)` rather than `before`. An end earlier than the start is treated the same way, on the assumption that the feed made a mistake. A `date_to` given without a time, such as "2015-06-01", fails the strict pattern and so counts as missing. That matches how a malformed start is handled now. A missing start makes every combined method return null or "", never a half-built text.

Adding a field changes the implicit serial form of this Serializable class. As far as I can tell, pages are handed between screens within one process rather than written to storage, so that should be harmless. I leave `serialVersionUID` alone rather than introducing one. Reading an extra optional JSON key changes nothing for a server that does not send it.

Callers do not have to change for this to be safe. The detail screen can later switch its end time to `getEndDateAsDate().getTime()`, and its date label to the range text, in its own change. Nothing existing is renamed or removed, and `getContentList`, `setContentList` and the Kladno handling are untouched.

A test should pin down several cases:
- a same-day range giving "d. M. yyyy HH:mm - HH:mm";
- a multi-day range giving two full dates;
- a missing, equal or earlier `date_to` giving the start text and an end exactly one hour after the start;
- a missing `date_from` giving null from `getEndDateAsDate` and "" from `getDateRangeMoreNice`;
- `getDateFromMoreNice` output unchanged for an ordinary start date.

@@ -21,11 +21,17 @@
     public enum KladnoType {FREE}
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String NICE_DATE_FORMAT = "d. M. yyyy HH:mm";
+    private static final String NICE_TIME_FORMAT = "HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /** Length assumed for an event whose end is missing or not after its start. */
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000;
 
     private String mTitle;
     private String mPerex;
     private String mImage;
     private String mDateFrom;
+    private String mDateTo;
     private String mLink;
     private KladnoType mKladnoType;
     private ArrayList<Content> mContentList = new ArrayList<Content>();
@@ -35,6 +41,7 @@
         mPerex = json.optString("perex");
         mImage = json.optString("image");
         mDateFrom = json.optString("date_from");
+        mDateTo = json.optString("date_to");
         mLink = json.optString("link");
         if ("FREE".equals(json.optString("kladno_type"))) {
             mKladnoType = KladnoType.FREE;
@@ -79,16 +86,67 @@
 
     /** The start date, or null when it is missing. */
     public Date getDateFromAsDate() {
+        return parseDate(mDateFrom);
+    }
+
+    /** The end date, or null when it is missing. */
+    public Date getDateToAsDate() {
+        return parseDate(mDateTo);
+    }
+
+    /**
+     * The end of the event: the end date when it is present and later than the start,
+     * otherwise one hour after the start. Null when the start date is missing.
+     */
+    public Date getEndDateAsDate() {
+        Date start = getDateFromAsDate();
+        if (start == null) {
+            return null;
+        }
+        Date end = getDateToAsDate();
+        if (end == null || !end.after(start)) {
+            return new Date(start.getTime() + DEFAULT_DURATION_MILLIS);
+        }
+        return end;
+    }
+
+    /** The start date as "d. M. yyyy HH:mm", "" when it is missing. */
+    public String getDateFromMoreNice() {
+        return formatDate(getDateFromAsDate(), NICE_DATE_FORMAT);
+    }
+
+    /** The end date as "d. M. yyyy HH:mm", "" when it is missing. */
+    public String getDateToMoreNice() {
+        return formatDate(getDateToAsDate(), NICE_DATE_FORMAT);
+    }
+
+    /**
+     * The start and end as one text, e.g. "1. 6. 2015 18:00 - 20:00" when both fall on one day,
+     * just the start when the end is missing or not later than the start, "" when the start is missing.
+     */
+    public String getDateRangeMoreNice() {
+        Date start = getDateFromAsDate();
+        if (start == null) {
+            return "";
+        }
+        Date end = getDateToAsDate();
+        if (end == null || !end.after(start)) {
+            return formatDate(start, NICE_DATE_FORMAT);
+        }
+        String endPattern = formatDate(start, DAY_FORMAT).equals(formatDate(end, DAY_FORMAT))
+                ? NICE_TIME_FORMAT : NICE_DATE_FORMAT;
+        return formatDate(start, NICE_DATE_FORMAT) + " - " + formatDate(end, endPattern);
+    }
+
+    private static Date parseDate(String text) {
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(mDateFrom);
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** The start date as "d. M. yyyy HH:mm", "" when it is missing. */
-    public String getDateFromMoreNice() {
-        Date date = getDateFromAsDate();
-        return date == null ? "" : new SimpleDateFormat("d. M. yyyy HH:mm", Locale.US).format(date);
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
